The gateway test for card payment packs two separate rules into one method: the trip through the gateway and back unpaid, and the rule that the card box keeps pay off without form data. If the first half fails, the second never runs.

It also misses things it could catch. The web view shadow keeps only the last post, so a double post to the gateway would pass unnoticed. A gateway error reply surfaces without its body. Nothing checks that the fail URL starts only one activity.

Each rule should stand and fail on its own, and these gaps should be caught with clear messages.

Today a single test method, payGoesThroughTheGatewayAndBackUnpaidAndTheCardBoxNeedsTheFormData, does all the work. It opens the pay screen, picks card payment and waits for the pay button to turn on. It clicks pay and follows the posted form to the gateway. It reads the fail URL from the reply and checks that the WebViewClient keeps the gateway page but intercepts the fail URL. It then checks that the order is still at flag "1". Only after all of that does it cancel the order and check that the card box keeps pay disabled.

These two parts share nothing except the order created in the @Before method. Any assertion failure in the gateway part throws out of the method, so the card-box rule is never exercised. When the test fails, its name does not say which half broke.

The first thing I want is to split the method at the point where it already changes subject: the comment "the card box rule". The gateway half keeps everything up to the flag check and becomes payGoesThroughTheGatewayAndBackUnpaid. The card-box half becomes its own @Test, theCardBoxKeepsPayOffWithoutTheFormData.

The second test starts by cancelling the order, exactly as the old second half did. The @After method then cancels it again, which is what already happened in the old single test. So the server sees the same cancel calls on that order as before. The @Before order is created fresh for each test, and the toast state does not carry over between tests. That means the check that the latest toast equals the code_305003 text still waits for this activity's own toast.

The second weakness is in PostingWebView. Its postUrl implementation overwrites url and form on every call. If WebPayActivity posted twice, for example once in creation and once again in a later lifecycle step, the shadow would hold only the second post and the test would still pass. Two posts to a payment gateway are exactly what I want to catch.

I add an int counter that postUrl increments. Right after Shadow.extract, the test asserts that it is 1. For a screen that posts once, the counter is 1 and the url assertion that follows is unchanged. If the screen posted twice, the old lines would pass and the new ones would fail with "expected 1 but was 2". The doc comment on the fields still holds: url and form stay null until the app posts. I put a separate comment on the counter so that statement is not stretched.

The third weakness is in the replay over HttpURLConnection. It calls getInputStream directly. When the gateway answers with a status of 400 or more, getInputStream throws an IOException that names the code but not the body. The gateway's own explanation of what was wrong with the form is therefore lost.

When the gateway answers 200 but with a page that has no meta refresh, the replaceAll finds no match and returns the whole page. The assertTrue on fail.endsWith already carries the page as its message, so that case is covered today. The gap is only the error status.

I move the replay into a private helper, replay(PostingWebView). It does the same three steps as now: open the connection, setDoOutput(true), write posted.form. Then it reads getResponseCode. It takes the input stream below 400 and the error stream from 400 on. It turns the body into a String as UTF-8, as before, and asserts HTTP_OK with that body as the message.

The error stream can be null when the server sent no body. For that case I fall back to a fixed "(no body)" text, so the assertion still reports the code instead of throwing a NullPointerException.

As an example, take a gateway that rejects the form with 500 and a short HTML error. Under the present lines, the test dies in getInputStream with an IOException about response code 500 and nothing more. Under the new lines, it fails on the assertion expecting 200 but getting 500, with the error HTML as the message.

On the normal path the helper returns exactly the String the old inline code produced, so the fail-URL extraction and its assertions do not change. I keep the comment about setDoOutput inside the helper, where the lines it explains now live.

I consider checking the status only and leaving the reading inline. The helper is cleaner, though. It keeps the test body about the payment flow rather than about streams, and the status check and the choice of stream belong together.

I also consider keeping a single method and wrapping the second half in a try or finally. That would make the second half run, but the report would still name one test for two rules. It would also have to juggle two possible failures, so separate @Test methods are the plain answer in JUnit.

The fourth gap is in the way back. After the fail URL is intercepted, the test takes the next started activity and checks it is MainActivity with index "3". Any further start from the same interception goes unchecked, for example a second MainActivity or an activity started when the web screen tears down.

Since getNextStartedActivity pops the queue, one more call after it should return null when only one activity was started. I add assertNull on that, with a comment that the way back happens once. If the WebViewClient had started something when it let the gateway URL through, that start would come first in the queue and the existing MainActivity assertion would already fail. So the new check covers only what follows the fail URL. It needs a static import of assertNull next to the other assert imports, and the helper needs java.io.InputStream.

Nothing else moves. The request proxy, fromPending and the setup and cleanup stay as they are. The flag check still reads "1" from api/order/get in the gateway test.

The card-box test keeps every assertion it had, in the same order. It waits for the refused toast, checks pay is off, clicks the card box, checks pay is still off, and checks the "Hubo un error en su pedido" toast. No check is dropped or loosened. The old method name disappears, but no other code refers to test method names.

@@ -11,6 +11,7 @@
 import static com.example.alexa.ole.view.PendingActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,11 +57,14 @@
          */
         String url;
         byte[] form;
+        /** How many times postUrl was called, so a second post cannot hide behind the last one. */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] form) {
             this.url = url;
             this.form = form;
+            posts++;
         }
     }
 
@@ -84,7 +89,7 @@
     }
 
     @Test
-    public void payGoesThroughTheGatewayAndBackUnpaidAndTheCardBoxNeedsTheFormData() throws Exception {
+    public void payGoesThroughTheGatewayAndBackUnpaid() throws Exception {
         PreparePayActivity pay = start(PreparePayActivity.class, fromPending());
         Button btn = pay.findViewById(R.id.btn_conf_pay);
         pay.findViewById(R.id.rb_credit_card).performClick();
@@ -95,13 +100,11 @@
         WebView view = web.findViewById(R.id.web_pay);
         // Shadow.extract returns PostingWebView because the class-level @Config registers it.
         PostingWebView posted = Shadow.extract(view);
+        // One post only: the shadow keeps the last one, so a second would otherwise go unseen.
+        assertEquals(1, posted.posts);
         assertEquals(StandIn.url() + "gateway/redsys", posted.url);
 
-        // setDoOutput(true) followed by writing the body sends the recorded form as a POST.
-        HttpURLConnection c = (HttpURLConnection) new URL(posted.url).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(posted.form);
-        String page = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        String page = replay(posted);
         String fail = page.replaceAll("(?s).*url=([^\"]+)\".*", "$1");
         assertTrue(page, fail.endsWith("fail?order=" + orderId));
         // the gateway's own pages load in the page; its fail URL leaves it
@@ -111,10 +114,15 @@
         // checked together.
         Intent back = shadowOf(web).getNextStartedActivity();
         assertEquals(MainActivity.class.getName() + " 3", back.getComponent().getClassName() + " " + back.getStringExtra("index"));
+        // Nothing else is started after it, so the way back happens once.
+        assertNull(shadowOf(web).getNextStartedActivity());
         // The fail path leaves the order at flag "1", as it was when created.
         assertEquals("1", StandIn.post("api/order/get", "token", token, "orderId", orderId)
                 .getAsJsonObject("data").get("flag").getAsString());
+    }
 
+    @Test
+    public void theCardBoxKeepsPayOffWithoutTheFormData() throws Exception {
         // the card box rule: without form data (the order is no longer payable) it keeps pay off
         StandIn.post("api/order/cancel", "token", token, "order_id", orderId);
         PreparePayActivity refused = start(PreparePayActivity.class, fromPending());
@@ -127,6 +135,24 @@
         assertFalse(off.isEnabled());
         // Choosing card payment without form data shows this toast and leaves pay disabled.
         assertEquals("Hubo un error en su pedido", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends the recorded form to the recorded URL and returns the gateway's reply. A reply other
+     * than 200 fails with the gateway's own body as the message.
+     */
+    private static String replay(PostingWebView posted) throws Exception {
+        // setDoOutput(true) followed by writing the body sends the recorded form as a POST.
+        HttpURLConnection c = (HttpURLConnection) new URL(posted.url).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(posted.form);
+        int code = c.getResponseCode();
+        // Below 400 the body comes on the input stream, from 400 on on the error stream, which
+        // is null when the gateway sent none.
+        InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String page = in == null ? "(no body)" : new String(in.readAllBytes(), "UTF-8");
+        assertEquals(page, HttpURLConnection.HTTP_OK, code);
+        return page;
     }
 
     private WebResourceRequest request(String url) {
